When the system recreates the wallet screen, for example after a configuration change or after the process was killed in the background, it always comes back on the coin tab, even if the user was reading cash records. The wallet should return to the tab the user had selected. A fresh open should still start on coin records. Losing the place is confusing on a screen about money.

The selected tab lives only in the isSelected flags of tvTabZs and tvTabBk. When Android destroys and recreates the activity, both views are inflated anew, and isSelected is not something a View writes into its own saved state, so both flags start out false. initData then checks tvTabBk.isSelected, finds false, takes the else branch, marks tvTabZs and calls requestPayWalletCoin. That default is right for a first open and wrong for a user who was on cash records.

The remedy is to carry one fact across recreation: whether the cash tab was selected. I write tvTabBk.isSelected into the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A boolean is enough because there are only two tabs and initData already treats everything that is not cash as coin. I considered holding the choice in the view model, but an ordinary view model survives a configuration change and not process death, so half of the need would remain. An extra on the route does not help either, since it says where the screen should open and not where the user went afterwards. The wallet is registered under the route /wallet/activity_wallet, and nothing about opening it changes.

Placement matters. The restore has to happen before the first initData, because that call picks the request from the flags. I put it in initView ahead of refreshAndLoadMore, so it also precedes anything that helper might start. The base class probably calls initData after initView, as the existing comment about the first load implies, but that order should be checked there. I set both flags when restoring cash, so the two tabs can never both look selected. For coin I restore nothing and let initData apply its default, which keeps that rule in one place.

Take a user on the cash tab when the activity is recreated. Today tvTabBk.isSelected is false afterwards, so requestPayWalletCoin(0, mPage) runs and the coin tab lights up. With the saved value true, initView selects tvTabBk, and initData calls requestPayWalletCash(0, mPage). On a fresh open savedInstanceState is null, the comparison with true fails, and coin records load as they do now. A bundle holding false, or lacking the key, gives that same result.

Only the tab is kept. The page number is not saved, so the list is requested for whatever mPage holds in the new instance, presumably the first page. Two comments need to follow the behaviour: the header says the tab is kept only in the view flags, and the one in initData describes every first load as having no tab selected. A test should recreate the activity from the cash tab and expect tvTabBk selected, tvTabZs not selected and a cash request, then recreate from the coin tab and launch fresh, expecting a coin request both times.

@@ -2,9 +2,10 @@
  * Shows the user's wallet: a balance header and a paged list of coin or cash records, chosen by
  * two tabs. initData asks the view model for the balance and for the selected tab's records. The
  * replies come back through LiveData observers, which fill the header and one shared adapter. The
- * selected tab is kept only in the two tab views' isSelected flags, which both the requests and
- * the observers read. Clicks open other wallet screens, and EventBus events on the main thread
- * update or reload the balance.
+ * selected tab is kept in the two tab views' isSelected flags, which both the requests and the
+ * observers read, and it is saved in the instance state so that a recreated screen returns to it.
+ * Clicks open other wallet screens, and EventBus events on the main thread update or reload the
+ * balance.
  */
 package com.ixtezo.module_wallet
 
@@ -45,6 +46,12 @@
         immersionBar(mBinding.titleBar.root)
         mBinding.listener = this
         mBinding.recyclerView.adapter = mAdapter
+        // Views do not save isSelected themselves, so the cash tab is selected again here, before
+        // initData reads the flags. In every other case initData applies its coin default.
+        if (savedInstanceState?.getBoolean(KEY_CASH_TAB_SELECTED) == true) {
+            mBinding.tvTabZs.isSelected = false
+            mBinding.tvTabBk.isSelected = true
+        }
         // Both pull-to-refresh and load-more call initData, which reloads the balance and the
         // records of the selected tab for the current mPage.
         refreshAndLoadMore(mBinding.smartRefreshLayout) { initData() }
@@ -56,8 +63,9 @@
 
     override fun initData() {
         mViewModel.requestUserAccount()
-        // On first load neither tab is selected, so this falls to the else branch and marks the
-        // coin tab as the default before requesting coin records.
+        // On a fresh open neither tab is selected, so this falls to the else branch and marks the
+        // coin tab as the default before requesting coin records. After a recreation initView has
+        // already selected the cash tab if the user was on it.
         if (mBinding.tvTabBk.isSelected) {
             mViewModel.requestPayWalletCash(0, mPage)
         } else {
@@ -152,4 +160,16 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Keeps the selected tab across recreation of the screen; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASH_TAB_SELECTED, mBinding.tvTabBk.isSelected)
+    }
+
+    companion object {
+        private const val KEY_CASH_TAB_SELECTED = "cash_tab_selected"
+    }
 }
